A shop search with a local picture fails when the storage service refuses the saved upload token with status 401. The saved token stays in use as long as the local check accepts it, so later picture searches can fail the same way. Such a search should recover by itself with a freshly requested upload token. Other upload failures should still be reported as they are today.

`getQiniuToken` trusts one signal: if `JavaUtils.isAgreeGetToken` accepts the token saved under `"qiniu_token"`, that token is returned without any request. The storage service can still disagree, for example because the token was revoked or the device clock is wrong. In that case `uploadToQiNiu` sees a non-OK response and calls `error`, and nothing records that the token itself was the cause. The next search reads the same saved token, the local check accepts it again, and the upload is refused again.

The upload is the only place that learns of the refusal, so it has to pass that on. On status 401 I store the refused token in a field and throw a dedicated exception. `getQiniuToken` then skips a saved token equal to the refused one and goes on to request a new one. I considered blanking the saved preference instead, but that relies on how `isAgreeGetToken` treats an empty string, which I would have to check. Comparing tokens also suits two searches running at once: if one has already saved a new token, the other finds it different from the refused one and can use it.

For the second attempt I use `retry` directly after the upload step and before the search request. A failing search therefore does not upload the picture again. The predicate allows a retry only when the attempt count is 1 and the error is the refusal. `retry` subscribes again to the Observable from `queryGetToken`, which is probably safe to subscribe to twice, but that still has to be checked.

Take a saved token `"old"` that the local check accepts but the service answers with 401. Today the subscriber gets "Image upload failed, status 401", and the following search starts from `"old"` again. With the change, `"old"` is remembered as refused, the second subscription requests and saves, say, `"new"`, and the upload runs with that. If the answer is 500 instead, both versions upload once and emit "Image upload failed, status 500". If the new token is refused too, the attempt count is 2, so the error reaches the subscriber instead of looping.

The new exception extends `IllegalStateException` and keeps the message text, so a subscriber that handles today's failure still recognises it. The program creates its instance with `ProductSourceImpl()`, and the constructor stays as it is. The field is `@Volatile` because searches may run on different scheduler threads. The comments on token reuse also need to mention the refusal. Tests should pin down one recovery after a single 401, exactly two uploads when both tokens are refused, one upload for any other failing status, and no second upload when only the search request fails.

@@ -134,6 +134,11 @@
                 .map {
                     uploadToQiNiu(it, image)
                 }
+                // Only a refused token is worth a second upload, and only once: the new
+                // subscription skips that token and requests another one.
+                .retry { attempts, cause ->
+                    attempts == 1 && cause is UploadTokenRefusedException
+                }
                 .map { url ->
                     wsxcPathUrlMap[image] = url
                     params["searchImg"] = url
@@ -160,22 +165,37 @@
         val responseInfo = uploadManager.syncPut(File(imagePath), url, token, null)
         L.i("[uploadToQiNiu]responseInfo = ${GsonUtils.toJson(responseInfo.statusCode)}")
         if (!responseInfo.isOK) {
-            error("Image upload failed, status ${responseInfo.statusCode}")
+            val message = "Image upload failed, status ${responseInfo.statusCode}"
+            // 401 means the service refused the token, even if the local check accepted it.
+            if (responseInfo.statusCode == 401) {
+                refusedQiniuToken = token
+                throw UploadTokenRefusedException(message)
+            }
+            error(message)
         }
         // The public URL is the fixed host plus the same key; an unsuccessful upload throws.
         return "https://xcimg.szwego.com/$url"
     }
 
     /**
-     * Returns the cached upload token when JavaUtils.isAgreeGetToken accepts it. Otherwise it
-     * fetches a new one with a blocking OkHttp call that sends the account token and user agent,
-     * and saves it before emitting it.
+     * Signals an upload that failed because of its token, so that it can be tried with a new one.
+     */
+    private class UploadTokenRefusedException(message: String) : IllegalStateException(message)
+
+    // The upload token the storage service refused last; getQiniuToken never reuses it from the cache
+    @Volatile
+    private var refusedQiniuToken: String? = null
+
+    /**
+     * Returns the cached upload token when JavaUtils.isAgreeGetToken accepts it and the storage
+     * service has not just refused it. Otherwise it fetches a new one with a blocking OkHttp call
+     * that sends the account token and user agent, and saves it before emitting it.
      */
     private fun getQiniuToken(): Observable<String> {
         return HttpDataSource.getInstance().queryGetToken()
             .map { tokenBean ->
                 val cacheToken = DataHelper.getStringSF("qiniu_token")
-                if (JavaUtils.isAgreeGetToken(cacheToken)) {
+                if (cacheToken != refusedQiniuToken && JavaUtils.isAgreeGetToken(cacheToken)) {
                     return@map cacheToken
                 }
                 val params = HashMap<String, String>()
@@ -208,7 +228,7 @@
                 val data = call.execute().body?.string()
                 val uptoken = GsonUtils.parseObject(data, UpTokenResult::class.java)
                 // Saving the token here lets later uploads reuse it until isAgreeGetToken rejects
-                // it.
+                // it or the storage service refuses it.
                 DataHelper.setStringSF("qiniu_token", uptoken.uptoken)
                 uptoken.uptoken
             }
